The five level methods of the logger (v, d, i, w and e) each repeat the same steps: compare against the shared level, join the arguments and hand the message to the matching android.util.Log call. The only differences are the priority constant and the fact that errors skip the level check. With this repetition, changing how a message is filtered or emitted means touching five near-identical bodies, and the exemption for errors is easy to lose. The level decision and the output should live in one place, with every call producing exactly the output it produces today.

Today every public level method has the same shape. v checks Log.VERBOSE >= level, d checks Log.DEBUG >= level, i checks Log.INFO >= level and w checks Log.WARN >= level. Each then calls the Log method of the same name with tag and buildMessage(obj). e is the only exception: it has no check and always calls Log.e. The field comment on level says it is "compared with the android.util.Log constants", but that comparison is spread across four copies, and the exemption for ERROR appears only as a missing if statement.

The cause is that each priority is wired to its own Log method. Because Log.v, Log.d, Log.i, Log.w and Log.e differ only in the priority they pass on, the code ends up with one method per level, each carrying its own copy of the threshold test. If the filtering rule ever changes, for example to drop messages when the tag is empty or to check Log.isLoggable, all five bodies have to be edited the same way.

I plan to route all five methods through one private helper, log(int priority, Object[] obj). It decides whether the priority passes and then calls Log.println(priority, tag, buildMessage(obj)). Log.println is the general entry point of android.util.Log, which the file already imports, and it takes the same priority constants the level field is compared with. Each public method then shrinks to a single call with its constant. The rule becomes priority == Log.ERROR || priority >= level, so the exemption for errors is stated in the condition instead of being implied by e having no if.

The code suggests another option: keep the named calls and put a switch on priority inside the helper, choosing Log.v, Log.d and so on. That keeps the five-way branching I want to get rid of and adds a default case that can never be reached. A further option is to leave e outside the helper and have it call Log.e directly. That keeps the exemption, but it leaves one method with a different shape, which is part of what makes the current code easy to misread. Putting ERROR into the condition keeps all five methods uniform.

I have to keep the behaviour exactly as it is. buildMessage is unchanged and is still called only when the message will be emitted, so a suppressed d call still does no string building or stack-trace expansion, as it does today. The helper takes Object[] rather than varargs, so the caller's array passes straight through to buildMessage(final Object... obj) without being wrapped again. The tag, and therefore the tag that getInstance() derives from the caller, is unchanged. callerClassName still works, because the helper is not involved in building a logger.

Two examples using the threshold the configuration sets with EXLogger.setLevel(Log.INFO). The call d("checkSinglePlugin, json content=", json) has priority 3. Today 3 >= 4 is false and nothing is written. Under the helper, priority is not ERROR and 3 >= 4 is still false, so again nothing is written. The call i("Interval ", interval, " < ", checkInterval) has priority 4. It passes both today and afterwards, and the joined text goes out at INFO under the same tag.

The exemption case: after setLevel(Log.ASSERT), which is 7, the call e("Fail to activatePlugin", e) is written today because e never checks the level. Under the helper it is still written, because priority == Log.ERROR is true even though 6 >= 7 is false. A w call at the same level has priority 5, which is below 7, so it is dropped both before and after. The javadoc on e stays accurate. I will also update the comment on the level field to say where the comparison now happens and that ERROR is exempt.

A test should check at the default VERBOSE level that each of the five methods writes one entry with the expected priority, tag and message. With the level raised to INFO, v and d should write nothing while i, w and e should write. With the level at ASSERT, only e should write. Throwable arguments should still appear as a stack trace wrapped in line breaks. The existing test's setLevel(4) and setLevel(Log.VERBOSE) calls need no change.

@@ -19,8 +19,8 @@
     private static final String        className    = EXLogger.class.getName(); // 获取类名
     private String                     tag          = "";
     /**
-     * Lowest priority that is emitted, compared with the android.util.Log constants. With the
-     * default, every level passes until setLevel raises it.
+     * Lowest priority that is emitted, compared with the android.util.Log constants in log, where
+     * ERROR is exempt. With the default, every level passes until setLevel raises it.
      */
     private static int                 level        = Log.VERBOSE;
 
@@ -51,23 +51,19 @@
     }
 
     public void v(final Object... obj) {
-        if (Log.VERBOSE >= level)
-            Log.v(tag, buildMessage(obj));
+        log(Log.VERBOSE, obj);
     }
 
     public void d(final Object... obj) {
-        if (Log.DEBUG >= level)
-            Log.d(tag, buildMessage(obj));
+        log(Log.DEBUG, obj);
     }
 
     public void i(final Object... obj) {
-        if (Log.INFO >= level)
-            Log.i(tag, buildMessage(obj));
+        log(Log.INFO, obj);
     }
 
     public void w(final Object... obj) {
-        if (Log.WARN >= level)
-            Log.w(tag, buildMessage(obj));
+        log(Log.WARN, obj);
     }
 
     /**
@@ -75,7 +71,17 @@
      * given.
      */
     public void e(final Object... obj) {
-        Log.e(tag, buildMessage(obj));
+        log(Log.ERROR, obj);
+    }
+
+    /**
+     * Emits the joined message at the given priority if it reaches the shared level. ERROR is
+     * always let through; the message is only built when it will be emitted.
+     */
+    private void log(final int priority, final Object[] obj) {
+        if (priority == Log.ERROR || priority >= level) {
+            Log.println(priority, tag, buildMessage(obj));
+        }
     }
 
     /**
